The accessors for the optional fields of FastStartToken (password, dhkey, challenge, random, certificate and nonStandard) repeat the same steps six times over. A getter constructs a missing field itself, while the matching setter goes through create, so the choice of class for an optional slot is stated in two places that can drift apart. The presence checks also spell out a plain null test as a branch. Make absent fields get filled in one consistent way and make the accessors shorter. Public signatures and results must stay as they are, including that reading an absent field creates it.

Each of the six optional fields has a getter, an unset method, a presence check and a setter, and apart from the type and the index the bodies are identical. The getter tests its slot for null, assigns a new object when it is empty, then casts and returns the slot. The setter makes the same null test but calls create with the index instead, then calls set on the slot and returns it. The presence check turns obj[n] != null into an if with two returns.

The length is a nuisance, but the split between getter and setter is the real weakness. password() says new Password() outright, while password(Password val) relies on create(2) to put something suitable in slot 2. Both then cast obj[2] to Password, so the two routes have to agree. Nothing enforces that. If somebody changes what is created for an optional field, they have to remember the getter as well as create, and forgetting one gives a token whose content depends on which accessor was called first.

The index is also repeated more than it needs to be. The password setter writes it four times: in the null test, in the create call, in the set call and in the return. A slip in any one of them, say a 3 where a 2 belongs, compiles without complaint because every slot has the static type ASN_Object and the cast hides the mistake until run time. In a file built from near-identical blocks, that is the kind of error that copying invites.

So I want one private method that takes an index, has create fill the slot if it is null, and returns the slot. I call it optionalSlot. Each optional getter becomes a single cast around that call. Each optional setter takes the object from it once, calls set on it and returns it under the right cast. The index then appears once in each of them, and the null test for creation is written once for all six fields.

I choose create as the surviving route because the setters already depend on it, and it is a protected method taking an index, so it probably serves the inherited machinery as well. Going the other way, with each setter calling its own getter, would also be short, but it would leave the constructor calls in the getters next to whatever create does, and that is the duplication I want gone. Dropping create is not an option for the same reason.

I also think about moving the set call into a shared method that takes the index and the value. That would save another line or two per field, but the value would then have to be passed under some common type, and overload resolution for set could in principle differ from today. Keeping slot.set(val) in each setter, with slot declared as ASN_Object and val keeping its own type, gives the compiler exactly the receiver type and argument type it has now. That is worth the extra line.

For the same reason I do not write the setter as password().set(val). The receiver would then be a Password rather than an ASN_Object, and if Password offers a more specific set, a different method could be chosen. It would probably make no difference, but a refactor should not need that argument.

Take a token whose slot 2 is null. Today password_present() takes the else branch and returns false, password() stores a new Password in slot 2 and returns it, and password_present() then returns true. With the new lines the first check evaluates obj[2] != null and returns false, password() calls optionalSlot(2), which calls create(2) and returns what is now in the slot, and the second check returns true. A second password() call finds the slot filled and returns the same object in both versions.

Now take dhkey(val) on a token whose slot 3 is null. Today the null test succeeds, create(3) runs, set(val) is called on the object in slot 3, and that object comes back, not val. With the new lines optionalSlot(3) runs create(3) and hands back the object from slot 3, set(val) is called on it, and it is returned. If slot 3 already holds a DHset, create is skipped either way and the existing object receives the value.

Failure order matters too. The setters declare IllegalArgumentException, presumably because set can reject a value. Today the slot is created before set is called, so a rejected value leaves the field present but without the new content. That may not be ideal, but callers could depend on it, and the new setters keep it: the slot is filled first and set runs afterwards. The unset methods stay as they are; they put null in the slot, and optionalSlot treats that null as absent just as the old tests did.

The one thing that really shifts is that getters now reach create, where they used to construct directly. create is protected, so a subclass could override it, and EncodedFastStartToken does extend this class. If it overrode create for one of these indices, its getters would start honouring that override, as its setters already do. I expect it does not, but that has to be checked before this goes in, along with the fact that create handles indices 2, 3, 4, 5, 6 and 8 with the classes the getters name today.

The new method should be private. It is a detail of how these accessors work, and making it protected would offer subclasses an entry point nobody needs. It does no checking of its own on the index, because only the accessors call it, with fixed numbers. Its comment states that the index must be an optional one and takes over the warning that now sits in the password setter, namely that the slot has to be filled before set is called on it.

For the presence checks, returning the comparison directly is enough. I do not route them through a shared method, since obj[2] != null is already as short as a call would be and says plainly what marks a field as present. It is important that they never touch optionalSlot, because that would create the field they are asking about and every check would return true.

A test should pin down, for each of the six fields, that an absent field reports false, that the getter then returns a non-null object of the declared type and the check turns true, that repeated reads return the same instance, and that unset makes the check false again. For the setters it should confirm that the returned object is the one the getter returns afterwards and is not the argument. Comparing the class from a getter on an empty slot with the class from a setter on an empty slot would guard the point of this work.

@@ -90,10 +90,7 @@
 	 * field. dhkey, challenge, random, certificate and nonStandard behave the same way.
 	 */
 	public Password	password() {
-		if ( obj[2] == null ) {
-			obj[2] = new Password(); 
-		}
-		return ((Password) obj[2]);
+		return ((Password) optionalSlot(2));
 	}
 
 	/**
@@ -105,27 +102,18 @@
 	}
 
 	public boolean password_present() {
-		if ( obj[2] != null ) {
-			return true; 
-		} else return false;
+		return obj[2] != null;
 	}
 
 	public Password	password(Password val)
 		throws IllegalArgumentException {
-		if ( obj[2] == null ) {
-			// create(2) must run before set, since set is invoked on the slot object and a null
-			// slot would throw NullPointerException.
-			create(2);
-		}
-		obj[2].set(val);
-		return ((Password) obj[2]);
+		ASN_Object slot = optionalSlot(2);
+		slot.set(val);
+		return ((Password) slot);
 	}
 
 	public DHset	dhkey() {
-		if ( obj[3] == null ) {
-			obj[3] = new DHset(); 
-		}
-		return ((DHset) obj[3]);
+		return ((DHset) optionalSlot(3));
 	}
 
 	public void unset_dhkey() {
@@ -133,25 +121,18 @@
 	}
 
 	public boolean dhkey_present() {
-		if ( obj[3] != null ) {
-			return true; 
-		} else return false;
+		return obj[3] != null;
 	}
 
 	public DHset	dhkey(DHset val)
 		throws IllegalArgumentException {
-		if ( obj[3] == null ) {
-			create(3);
-		}
-		obj[3].set(val);
-		return ((DHset) obj[3]);
+		ASN_Object slot = optionalSlot(3);
+		slot.set(val);
+		return ((DHset) slot);
 	}
 
 	public ChallengeString	challenge() {
-		if ( obj[4] == null ) {
-			obj[4] = new ChallengeString(); 
-		}
-		return ((ChallengeString) obj[4]);
+		return ((ChallengeString) optionalSlot(4));
 	}
 
 	public void unset_challenge() {
@@ -159,25 +140,18 @@
 	}
 
 	public boolean challenge_present() {
-		if ( obj[4] != null ) {
-			return true; 
-		} else return false;
+		return obj[4] != null;
 	}
 
 	public ChallengeString	challenge(ChallengeString val)
 		throws IllegalArgumentException {
-		if ( obj[4] == null ) {
-			create(4);
-		}
-		obj[4].set(val);
-		return ((ChallengeString) obj[4]);
+		ASN_Object slot = optionalSlot(4);
+		slot.set(val);
+		return ((ChallengeString) slot);
 	}
 
 	public RandomVal	random() {
-		if ( obj[5] == null ) {
-			obj[5] = new RandomVal(); 
-		}
-		return ((RandomVal) obj[5]);
+		return ((RandomVal) optionalSlot(5));
 	}
 
 	public void unset_random() {
@@ -185,25 +159,18 @@
 	}
 
 	public boolean random_present() {
-		if ( obj[5] != null ) {
-			return true; 
-		} else return false;
+		return obj[5] != null;
 	}
 
 	public RandomVal	random(RandomVal val)
 		throws IllegalArgumentException {
-		if ( obj[5] == null ) {
-			create(5);
-		}
-		obj[5].set(val);
-		return ((RandomVal) obj[5]);
+		ASN_Object slot = optionalSlot(5);
+		slot.set(val);
+		return ((RandomVal) slot);
 	}
 
 	public TypedCertificate	certificate() {
-		if ( obj[6] == null ) {
-			obj[6] = new TypedCertificate(); 
-		}
-		return ((TypedCertificate) obj[6]);
+		return ((TypedCertificate) optionalSlot(6));
 	}
 
 	public void unset_certificate() {
@@ -211,18 +178,14 @@
 	}
 
 	public boolean certificate_present() {
-		if ( obj[6] != null ) {
-			return true; 
-		} else return false;
+		return obj[6] != null;
 	}
 
 	public TypedCertificate	certificate(TypedCertificate val)
 		throws IllegalArgumentException {
-		if ( obj[6] == null ) {
-			create(6);
-		}
-		obj[6].set(val);
-		return ((TypedCertificate) obj[6]);
+		ASN_Object slot = optionalSlot(6);
+		slot.set(val);
+		return ((TypedCertificate) slot);
 	}
 
 	/**
@@ -240,10 +203,7 @@
 	}
 
 	public com.ibm.h323.h235_security_messages.NonStandardParameter	nonStandard() {
-		if ( obj[8] == null ) {
-			obj[8] = new com.ibm.h323.h235_security_messages.NonStandardParameter(); 
-		}
-		return ((com.ibm.h323.h235_security_messages.NonStandardParameter) obj[8]);
+		return ((com.ibm.h323.h235_security_messages.NonStandardParameter) optionalSlot(8));
 	}
 
 	public void unset_nonStandard() {
@@ -251,18 +211,27 @@
 	}
 
 	public boolean nonStandard_present() {
-		if ( obj[8] != null ) {
-			return true; 
-		} else return false;
+		return obj[8] != null;
 	}
 
 	public com.ibm.h323.h235_security_messages.NonStandardParameter	nonStandard(com.ibm.h323.h235_security_messages.NonStandardParameter val)
 		throws IllegalArgumentException {
-		if ( obj[8] == null ) {
-			create(8);
+		ASN_Object slot = optionalSlot(8);
+		slot.set(val);
+		return ((com.ibm.h323.h235_security_messages.NonStandardParameter) slot);
+	}
+
+	/**
+	 * Returns the object at optional index n, having create fill the slot first when it is null.
+	 * The optional getters and setters all go through here; a setter needs the slot filled before
+	 * it calls set, since a null slot would throw NullPointerException. n must be one of the
+	 * optional indices, the ones create has a case for.
+	 */
+	private ASN_Object optionalSlot(int n) {
+		if ( obj[n] == null ) {
+			create(n);
 		}
-		obj[8].set(val);
-		return ((com.ibm.h323.h235_security_messages.NonStandardParameter) obj[8]);
+		return obj[n];
 	}
 
 	public String toString(int i) {
